During a call, the user's microphone is always live, and this class offers no way to silence it. The app should be able to mute and unmute the microphone without ending the call, and a mute chosen before the call is set up must also take effect.

When the connection is built, createPeerConnection creates the audio track, passes it to addTrack and returns only the connection. The track lives in a local variable, so the class holds no direct reference to it once the method has returned. A WebRTC track starts enabled, so the microphone is sent for as long as the connection carries media. The calling service can hang up, send DTMF, and create an offer or an answer, but it has no mute among those actions.

WebRTC already has the right switch: setEnabled(false) on an audio track makes it send silence while the track stays in the connection. That needs no new offer and no message to the server. Removing the track would probably call for renegotiation. Muting through the device's audio settings would reach beyond this call, while the track belongs to this connection alone. So I keep a reference to the track and put a public setMicrophoneMuted method next to the code that creates it.

The edge case is timing. The connection is created on demand, so a user may press mute while there is no track yet. If the method only touched the track, that press would be lost and the call would start with an open microphone. I therefore store the choice in micMuted as well and apply it right after addTrack, before the connection is returned. The default is false, so a caller that never mutes still gets an enabled track.

Today any call ends up with an enabled track, whatever the user wants. With the new method, setMicrophoneMuted(true) during a call calls setEnabled(false) on the stored track, and setMicrophoneMuted(false) enables it again. If true is passed before the track exists, only micMuted changes, and the track is then disabled as soon as it is created. A test should pin down both orders, the return to an enabled track, and the default case without any call to the method.

@@ -24,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import org.webrtc.AudioTrack
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
@@ -100,6 +101,12 @@
     private val transactionIdGenerator: TransactionIdGenerator = TransactionIdGenerator()
     // Set by the first hangup, local or remote, so the end of the call is reported once.
     private var hungUp = false
+    /**
+     * The microphone track, null until createPeerConnection has added it to the connection.
+     */
+    private var localAudioTrack: AudioTrack? = null
+    // Remembers the wanted state, so a mute chosen before the track exists still applies to it.
+    private var micMuted = false
 
     /**
      * The first events request is enqueued before the constructor returns.
@@ -687,7 +694,18 @@
         )
         // Throws if the factory returned null instead of a connection.
         connection!!.addTrack(audioTrack)
+        localAudioTrack = audioTrack
+        audioTrack.setEnabled(!micMuted)
         return connection
+    }
+
+    /**
+     * A muted track stays in the connection and sends silence, so no renegotiation is needed. Can
+     * be called before the call is set up; the track then starts in the chosen state.
+     */
+    fun setMicrophoneMuted(muted: Boolean) {
+        micMuted = muted
+        localAudioTrack?.setEnabled(!muted)
     }
 
     /**
